The check icon on this image view always sits in the bottom-right corner, a fixed distance from the edges. Screens that put a caption or badge there, or whose design wants the tick top-left or centred, cannot use the view without covering something. Callers should be able to choose the position from code with setAnchorGravity, taking the platform's Gravity values including START and END, and the edge distance with setAnchorMargin, taking a dimension resource. Both values should be readable back. Views that set neither must keep today's placement, also in right-to-left layouts.

The placement of the anchor icon is decided entirely in layoutAnchor. It subtracts anchorSize and iconMargin from getWidth and getHeight to get the left and top, subtracts only iconMargin to get the right and bottom, and hands the four numbers to setBounds. Nothing in that arithmetic depends on a position chosen by the caller, so the icon can only ever land in the bottom-right corner.

The distance from the edge is just as fixed. iconMargin is a private field initialised from R.dimen.common_padding_5dp, and the arithmetic in layoutAnchor simply reads it. setAnchor lets a caller choose the drawable and the size, so two of the four things that define the icon are open and the other two are closed. That is the gap I want to fill: position and margin belong next to drawable and size.

For the position I use the platform's Gravity constants rather than a small enum of corners. Android developers already know them, they cover the edges and the centre as well as the corners, and START and END come with them. An enum would need its own mapping to coordinates and its own right-to-left rule, while Gravity.apply already does both. The cost is a bit mask that admits odd combinations, so I have to say what those mean.

The calculation becomes a container rectangle, the view's area shrunk by iconMargin on all four sides, into which Gravity.apply places a square of anchorSize. There is also a form of apply that takes x and y offsets, and it looks tempting to pass the margin there. It is wrong for this purpose: for a centred axis the offset shifts the result, so a centred icon would sit off centre by the margin. Shrinking the container keeps the centre exact and still holds the icon away from whichever edge it touches.

Take a 200×120 view with anchorSize 40 and iconMargin 10. The present lines give left 200 − 40 − 10 = 150, top 120 − 40 − 10 = 70, right 190 and bottom 110. With the new lines the container is (10, 10, 190, 110), and bottom plus right puts the right edge at 190 and the bottom edge at 110, then steps back 40 each way, which is again (150, 70, 190, 110). The default placement is therefore the same to the pixel.

With the same view and TOP combined with LEFT, the new lines give (10, 10, 50, 50). With CENTER, the free space in the container is 140 by 60, half of it is 70 by 30, and the bounds are (80, 40, 120, 80). Neither result can be reached through the present lines, because their right and bottom values never involve anything but the view size and the margin.

The default has to be RIGHT and not END. Today's arithmetic ignores layout direction, so in a right-to-left layout the icon is still on the physical right. END would move it to the left there for every view that never asked for it. I keep BOTTOM with RIGHT as the constant and leave mirroring to callers who pass START or END.

START and END bring one obligation with them. They depend on the resolved layout direction, and the direction can change while the frame stays the same. The comment on setAnchor says that onLayout only places the icon when the frame changes, so that path alone would leave the icon on the old side. Overriding onRtlPropertiesChanged, placing the icon again and invalidating, covers that case. With no anchor drawable the placement method returns early, so the hook costs only a redraw.

A gravity may name just one axis, such as TOP alone. Gravity.apply treats an axis without a value as centred, which would surprise someone who only wanted to lift the icon from the bottom to the top. I fill a missing horizontal part with RIGHT and a missing vertical part with BOTTOM, so TOP means top right and NO_GRAVITY means the default. Centring remains available through the explicit CENTER constants. The getter returns the completed value, and its comment should say so.

The FILL constants are the other unusual input. Gravity.apply makes the icon span the container along such an axis and ignores the size there. I see no reason to forbid this, since it stays inside the margins, but it deserves a sentence in the documentation of setAnchorGravity so that nobody takes it for a fault.

For the margin I take a dimension resource, because setAnchor already takes its size that way, and resolve it with getDimensionPixelSize. The getter returns pixels, which the documentation states, since it is not the value that went in. Both setters return early if nothing changes, and otherwise place the icon and invalidate. Called before the first layout they compute bounds for a view of zero size, just as setAnchor does, and the first changed layout corrects them.

Several comments become false if I leave them alone. The header and the Chinese note on the fields both state the bottom-right position as a fact, iconMargin is described without its new role, and the comment on setAnchor promises negative coordinates before layout, which holds for the default but not for a top-left icon. I reword each of these. I do not add XML attributes, because they would have to be declared in the styleable resources outside this class.

For existing callers nothing should move. The room creation screen works with isChecked and model on this view, and neither is involved here. One thing still has to be checked: the direction-aware Gravity.apply and getLayoutDirection need API level 17, which is probably at or below the project's minimum.

A test should first pin the default bounds of (150, 70, 190, 110) for the 200×120 example, in both layout directions. Then it should cover TOP with LEFT, CENTER, and TOP alone, which must give (150, 10, 190, 50). A case with END should expect the icon to move from the right to the left when the direction flips without a resize. Finally, changing the margin on a view that is already laid out should move the icon at once and be reflected by the getter in pixels.

@@ -1,7 +1,8 @@
 /*
  * A checkable image view that paints its drawable as a bitmap inside a rounded rectangle with an
- * optional border, then draws a wireframe drawable and a bottom-right anchor icon whose drawable
- * states follow the checked state. The overridden image setters turn the current drawable into a
+ * optional border, then draws a wireframe drawable and an anchor icon whose drawable states follow
+ * the checked state. The icon sits at the bottom right unless setAnchorGravity chooses another
+ * position. The overridden image setters turn the current drawable into a
  * bitmap in updateBitmap; updateShader then builds a clamped BitmapShader, computes the image
  * rectangle from the view size and padding, and updateMatrix scales the bitmap to cover that
  * rectangle, centred. Calls that reach updateShader before init, including any made while the
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.Checkable;
@@ -103,9 +105,20 @@
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
-    // 选中标记小图标的尺寸和图标，绘制在View的右下角区域
+    /**
+     * RIGHT rather than END, so that the default position is not mirrored in right-to-left
+     * layouts.
+     */
+    private static final int DEFAULT_ANCHOR_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    // 选中标记小图标的尺寸和图标，默认绘制在View的右下角区域，可通过 setAnchorGravity 调整
     private int anchorSize;
     private Drawable anchorDrawable;
+    /**
+     * Position of the anchor icon inside the view; always names both a horizontal and a vertical
+     * part.
+     */
+    private int anchorGravity = DEFAULT_ANCHOR_GRAVITY;
     // 线框图
     private Drawable wireFrameDrawable;
     private boolean disableCircularTransformation;
@@ -113,7 +126,8 @@
     private T model;
     private int cachedSize;
     /**
-     * margin between the anchor icon and the view's edge
+     * margin in pixels between the anchor icon and the view's edges, kept free on all four sides
+     * whatever the anchor gravity is
      */
     @Dimension
     private int iconMargin = getResources().getDimensionPixelSize(R.dimen.common_padding_5dp);
@@ -179,12 +193,67 @@
     /**
      * Resolves the dimension resource to pixels, loads the icon and sets its bounds at once, since
      * onLayout only places it when the frame changes. Called before the view has a size, getWidth
-     * and getHeight are zero and the bounds land at negative coordinates until the next changed
-     * layout.
+     * and getHeight are zero and the bounds are meaningless (negative coordinates for the default
+     * gravity) until the next changed layout.
      */
     public void setAnchor(@DrawableRes int anchorResId, @DimenRes int anchorSize) {
         this.anchorSize = getResources().getDimensionPixelSize(anchorSize);
         this.anchorDrawable = loadDrawable(anchorResId);
+        layoutAnchor();
+        invalidate();
+    }
+
+    /**
+     * @return the gravity that places the anchor icon, with any axis left out of the value given
+     * to setAnchorGravity already filled in
+     */
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    /**
+     * Chooses where the anchor icon is drawn inside the view. The default is the bottom-right
+     * corner. START and END follow the layout direction, LEFT and RIGHT do not. An axis that is
+     * not specified keeps its default, so TOP alone means top right; use the CENTER constants to
+     * centre the icon. The FILL constants stretch the icon between the margins on their axis.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setAnchorGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (gravity == this.anchorGravity) {
+            return;
+        }
+        this.anchorGravity = gravity;
+        layoutAnchor();
+        invalidate();
+    }
+
+    /**
+     * @return the margin between the anchor icon and the view's edges, in pixels
+     */
+    @Dimension
+    public int getAnchorMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Sets the margin between the anchor icon and the view's edges. The view's padding is not
+     * added to it.
+     *
+     * @param marginResId the dimension resource, resolved to pixels
+     */
+    public void setAnchorMargin(@DimenRes int marginResId) {
+        int margin = getResources().getDimensionPixelSize(marginResId);
+        if (margin == this.iconMargin) {
+            return;
+        }
+        this.iconMargin = margin;
         layoutAnchor();
         invalidate();
     }
@@ -296,18 +365,27 @@
 
 
     /**
-     * Places the icon in the bottom-right corner, iconMargin in from both edges. Example: a
-     * 200×120 view with anchorSize 40 and iconMargin 10 gives bounds (150, 70, 190, 110).
+     * Places the icon according to anchorGravity inside the view's area shrunk by iconMargin on
+     * every side. Example: a 200×120 view with anchorSize 40 and iconMargin 10 gives bounds
+     * (150, 70, 190, 110) for the default bottom right, (10, 10, 50, 50) for top left and
+     * (80, 40, 120, 80) for the centre.
      */
     private void layoutAnchor() {
         if (anchorDrawable == null) {
             return;
         }
-        int anchorLeft = getWidth() - anchorSize - iconMargin;
-        int anchorTop = getHeight() - anchorSize - iconMargin;
-        int anchorRight = getWidth() - iconMargin;
-        int anchorBottom = getHeight() - iconMargin;
-        anchorDrawable.setBounds(anchorLeft, anchorTop, anchorRight, anchorBottom);
+        // The margin shrinks the container instead of being passed to Gravity.apply as an offset,
+        // because an offset would also shift a centred icon.
+        Rect container = new Rect(
+                iconMargin,
+                iconMargin,
+                getWidth() - iconMargin,
+                getHeight() - iconMargin
+        );
+        Rect anchorBounds = new Rect();
+        Gravity.apply(anchorGravity, anchorSize, anchorSize, container, anchorBounds,
+                getLayoutDirection());
+        anchorDrawable.setBounds(anchorBounds);
     }
 
     private void layoutWireFrame(int left, int top, int right, int bottom) {
@@ -328,6 +406,15 @@
             layoutWireFrame(left, top, right, bottom);
             layoutAnchor();
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A START or END anchor gravity changes sides with the layout direction, which can happen
+        // without the frame changing, so onLayout alone would leave the icon on the old side.
+        layoutAnchor();
+        invalidate();
     }
 
     @Override
